The AI retouch progress bar has no good way to end. It creeps toward 95, and the only route to 100 is setting the value directly: the bar jumps, and if it is still creeping, the next animation frame pulls it back. Callers need a way to say that the work is done, so that the bar fills smoothly to 100 from wherever it stands and they are told once when it is full. Stopping or detaching must silently drop that notification, and a late call with no progress started must do nothing. Existing calls keep working unchanged.

The bar is built for work whose real length is unknown. The header comment says that startProgress creeps linearly toward 95 and stops there, and MAX_PROGRESS and PROGRESS_DURATION put that at 95 and 30 000 ms. The last stretch is left to the caller, because the same comment says that reaching 100 needs an explicit setProgress call. That call is a poor ending for two separate reasons.

The first reason is visual. setProgress clamps the value, notifies onProgressChanged and invalidates, so the fill moves to its new width in one step. The second reason is a real conflict. The creeping animator has an update listener that calls setProgress with its own animated value on every frame, and setProgress does nothing to that animator. If the work finishes while the bar is still creeping, the caller's 100 lasts until the next frame and is then overwritten.

Take a bar that stands at 40 when the result arrives. Today setProgress(100f) stores 100 and reports 100, and then the next frame writes a value just above 40 and reports 40 again. The caller can avoid this by calling stopProgress first, but only at the cost of an extra report of 0, because stopProgress resets the value to 0. Without that call, 100 only lasts on a bar that already rests at 95, where no animator is running any more, and even there the bar jumps from 95 to 100 in one step.

So I want a finishProgress function that takes over from the creeping animation. It cancels the running animator without touching the value, then animates from currentProgress to 100 and calls back at the end. The callback matters because a caller probably wants to hide its loading overlay only once the bar is full. The generated layout binding for that overlay exposes this view as progressView, so callers can reach the function directly.

I considered making setProgress cancel the animator instead. That would stop the overwriting, but setProgress is also what the update listener itself calls on each frame, so it would need a way to tell its callers apart. It would also change what existing callers get from it, and the jump would remain. Leaving setProgress as it is and adding a separate ending keeps the current calls intact. The only thing I touch there is the upper bound, which becomes the FULL_PROGRESS constant with the same value of 100.

For the timing I use a fixed 400 ms with a DecelerateInterpolator. The creeping phase is linear because it stands for waiting, whereas the ending should react quickly and settle gently. A fixed duration also means that the wait before the callback does not depend on how far the bar had got. With the bar at 40, the value halfway through, at 200 ms, is 40 plus three quarters of 60, which is 85, and the final value is 100. With the bar resting at 95, the halfway value is 98.75, reported as 99, and then 100 follows.

Cancellation needs care, because ValueAnimator.cancel also triggers onAnimationEnd on its listeners. If the end listener simply ran the callback, then stopProgress during the finish would tell the caller that the bar is full just before resetting it to 0. I therefore keep the callback in a finishCallback field and clear it before cancelling. The end listener finds nothing to run in that case. A small cancelAnimation helper does both steps in the right order, and stopProgress and finishProgress share it.

The callback must be free to call back into the view. Calling stopProgress from it is the obvious use, and starting a new run is also plausible. For that reason runFinishCallback clears both finishCallback and progressAnimator before it invokes the callback, so anything the callback starts is not wiped afterwards. Similarly, ValueAnimator delivers a first value from within start, and onProgressChanged can react to it by stopping. I store the animator in progressAnimator before starting it, so that such a stop finds the right animator to cancel.

Two states need a decision. If no progress is started, for example because the user cancelled and the result arrives late, finishProgress returns and the callback does not run. Filling a bar that has been reset would be wrong, and so would announcing a completion that was already abandoned. If the bar already stands at 100, there is nothing to animate, so the callback runs immediately. A second finishProgress call during the ending replaces the first one and its callback, so only the latest callback runs.

isProgressStarted stays true after the bar is full and becomes false only in stopProgress. This matches how setProgress(100f) behaves now, since it leaves progressStarted alone, and it lets the caller decide when the bar is reset. It is not obvious from the name, so I document it on the property. The header comment also has to change, because it currently says that 100 needs an explicit setProgress call and does not mention that stopping drops a waiting callback.

The callback parameter defaults to an empty lambda, like the default of onProgressChanged, because some callers may only want the animation. I do not add a duration parameter, since nothing suggests that a caller needs one. No existing signature changes, so code that only uses startProgress, setProgress and stopProgress keeps compiling. When no finish is running, stopProgress still cancels, clears the animator and resets to 0 exactly as before.

Tests should start the bar at 40, finish it, advance the clock by 400 ms and a little more, and check that the last reported percent is 100 and that the callback runs exactly once, after that report. Another test should stop the bar during the ending and check that the value is 0 and the callback never runs. Further cases worth pinning are finishing without a start, finishing at 100, finishing twice in a row, and calling startProgress from inside the callback, after which the new run must still be creeping.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a thin translucent white outline with a yellow
  * gradient fill whose width follows the current progress from 0 to 100. startProgress runs a
- * linear animation that creeps toward 95 and stops there, so reaching 100 needs an explicit
- * setProgress call. Every value change goes through setProgress, which clamps the value, notifies
- * onProgressChanged and redraws. stopProgress and detaching from the window cancel the animation
- * and reset the value to 0.
+ * linear animation that creeps toward 95 and stops there. finishProgress takes over from wherever
+ * the bar stands, fills the rest in a short animation and then runs its callback. Every value
+ * change goes through setProgress, which clamps the value, notifies onProgressChanged and redraws.
+ * stopProgress and detaching from the window cancel the animation, drop a finish callback that is
+ * still waiting and reset the value to 0.
  */
 package com.ralmetro.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.roundToInt
 
@@ -41,6 +45,9 @@
     private var currentProgress = 0f
     private var progressStarted = false
     private var progressAnimator: ValueAnimator? = null
+    // Set only while finishProgress is animating.
+    private var finishCallback: (() -> Unit)? = null
+
     /**
      * Receives the rounded percent on every change, including the reset to 0 done by stopProgress.
      */
@@ -49,11 +56,15 @@
     val progressPercent: Int
         get() = currentProgress.roundToInt()
 
+    /**
+     * True from startProgress until stopProgress, so it stays true after finishProgress has filled
+     * the bar.
+     */
     val isProgressStarted: Boolean
         get() = progressStarted
 
     fun setProgress(value: Float) {
-        currentProgress = value.coerceIn(0f, 100f)
+        currentProgress = value.coerceIn(0f, FULL_PROGRESS)
         onProgressChanged.invoke(progressPercent)
         invalidate()
     }
@@ -79,11 +90,57 @@
         progressAnimator = animator
     }
 
+    /**
+     * Fills the bar from its current value to 100 and then calls onFinished once. If the bar is
+     * already full, onFinished runs immediately.
+     *
+     * Does nothing, and never calls onFinished, unless progress is started. stopProgress, a new
+     * startProgress or another finishProgress call drops an onFinished that is still waiting.
+     */
+    fun finishProgress(onFinished: () -> Unit = {}) {
+        if (!progressStarted) return
+        cancelAnimation()
+        if (currentProgress >= FULL_PROGRESS) {
+            onFinished()
+            return
+        }
+
+        finishCallback = onFinished
+        val animator = ValueAnimator.ofFloat(currentProgress, FULL_PROGRESS).apply {
+            duration = FINISH_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runFinishCallback()
+                }
+            })
+        }
+        // Stored before start, which already delivers a first value: a listener that calls
+        // stopProgress from there has to find this animator.
+        progressAnimator = animator
+        animator.start()
+    }
+
     fun stopProgress() {
+        cancelAnimation()
+        progressStarted = false
+        setProgress(0f)
+    }
+
+    private fun cancelAnimation() {
+        // Cancelling an animator also reports its end, so the callback has to be dropped first.
+        finishCallback = null
         progressAnimator?.cancel()
         progressAnimator = null
-        progressStarted = false
-        setProgress(0f)
+    }
+
+    private fun runFinishCallback() {
+        val callback = finishCallback ?: return
+        // Cleared first, so the callback itself may stop or restart the progress.
+        finishCallback = null
+        progressAnimator = null
+        callback()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,6 +179,8 @@
 
     companion object {
         private const val MAX_PROGRESS = 95f
+        private const val FULL_PROGRESS = 100f
         private const val PROGRESS_DURATION = 30_000L
+        private const val FINISH_DURATION = 400L
     }
 }
